The parameters of a chat-requested action are taken as given, with no check at all. A date that is not a real calendar date, a negative day number or calorie figure, or a meal type, snack id or name that is present but blank all pass through silently. Callers have no way to ask whether the parameters are usable, or to turn the date text into an actual date. The class should report every problem with the supplied values, in a readable form, so an action can be refused with a clear reason before anything is changed. Absent values must stay allowed.

At present the class only stores what it is given. Its constructor copies eight references straight into public final fields, and the only behaviour beyond that is equals, hashCode and toString. The header comment already makes the point that every argument is optional, and that only `items` has to be non-null. Nothing tells a caller whether a value that is present actually makes sense. The chat side builds these objects from text, with calls like `text("date")` and `int("calories")`, so what arrives is whatever the model or the user typed. A string such as "tomorrow-ish" for the date, -300 for calories or "   " for the meal name would sit in the object and only fail later, somewhere less obvious, or not fail at all.

The need follows from the class's own job. It is the one place where all of an action's arguments meet, so it is the natural place to say what counts as an acceptable set of them. If every caller has to repeat the same checks before it acts, they will drift apart. So I want the class to answer a single question, what is wrong with these values, and to answer it in words that can go back into the chat.

I plan to add a `problems()` method that returns an unmodifiable list of messages, one per fault found, and an `isValid()` that is simply the emptiness of that list. I prefer a list over throwing from the constructor for two reasons. First, a throwing constructor would change what callers get today, since `toParams` builds these objects freely and would suddenly fail. Second, a chat reply is more useful when it names every problem at once rather than the first one. A plain boolean on its own would lose the reasons. The method pairs with it cheaply, so both are offered.

The rules stay close to what the fields themselves imply. An absent value is never a problem, because the header comment says each argument is optional and I do not want to change that contract. A present `date` must parse as an ISO yyyy-MM-dd date. A present `day` and a present `calories` must not be negative. The field comment already stresses that null is distinct from 0, so 0 stays acceptable for both. A present `mealType`, `snackId` or `name` must not be blank once trimmed, since an empty string there carries no meaning yet is not the same as leaving it out. I leave `preferences` alone because it is free text, where blank is harmless. I leave `items` alone because its elements are untyped and the class cannot judge them.

For the date I also expose `parseDate()`, which returns a `LocalDate` or null. Callers that act on the date need the parsed value anyway, and reusing the same method inside `problems()` keeps one definition of "a valid date". It trims before parsing, so a stray space from chat text is tolerated. A failed parse is caught as `DateTimeParseException` and turned into null rather than escaping. I deliberately do not cross-check `date` against `day`. How the two relate depends on the action, and that is a decision for the caller, not something this class can know.

Here is a worked example. Take a params object with date "2024-02-30", day -1, mealType "lunch", name "" and everything else null or empty. Today it constructs fine, and toString prints the values, nothing more. With the new code, `problems()` gives three messages in field order: "date is not a yyyy-MM-dd date: 2024-02-30", because the ISO parser is strict and rejects February 30, then "day must not be negative: -1", then "name must not be blank". `isValid()` returns false. By contrast, a params object with date " 2024-03-05 ", day 0, calories 0 and all strings null gives an empty list. There, `parseDate()` returns 5 March 2024.

Edge cases worth noting follow. An empty date string is not blank-checked separately, because the parse already fails on it and produces the date message. A `calories` of `Integer.MIN_VALUE` is simply negative. The unboxing uses `intValue()` only after a null check, so absent numbers cannot throw. The returned list is unmodifiable, so a caller cannot accidentally change the result and then read it again. The order of messages follows the order of the fields, which keeps output stable for tests and for chat replies.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, so `ChatSuggestedAction`'s hash over its params, and `toParams`, behave exactly as before. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `java.util.Collections` and `java.util.List`, all standard. The header comment gains a sentence pointing to the new checks. The comment on `day` gains a note that a negative value is reported. The `date` field gets a comment stating the expected format. A small private `isBlank` helper keeps the three string checks uniform. It returns false for null, so absence stays allowed.

A test should pin down the following. All-null fields with an empty list yield no problems. Each rule alone yields exactly its own message. A combination yields messages in field order. Zero for day and calories is accepted. A padded valid date parses. An impossible date such as 2024-02-30 is rejected. `parseDate()` returns null for null and for garbage, and the list returned by `problems()` cannot be modified.

@@ -2,16 +2,26 @@
  * Bundles the arguments of an action requested from chat, each of them optional: a date or day
  * number, meal type, snack id, name, calorie figure, item list and free-text preferences. Only
  * items is dereferenced by equals and hashCode, so it is the one field that must be non-null.
+ * Values that are present but unusable (an impossible date, a negative number, a blank meal type,
+ * snack id or name) are reported by problems(); absent values are never a problem.
  */
 package app.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatActionParams {
+    /**
+     * Expected as an ISO yyyy-MM-dd date; see parseDate.
+     */
     public final String date;
     /**
      * Boxed Integer, so null is a possible value distinct from 0. The same holds for calories.
+     * A negative value for either is reported by problems().
      */
     public final Integer day;
     public final String mealType;
@@ -30,6 +40,51 @@
         this.calories = calories;
         this.items = items;
         this.preferences = preferences;
+    }
+
+    /**
+     * Returns the date as a LocalDate, or null when it is absent or not an ISO yyyy-MM-dd date.
+     * Surrounding whitespace is ignored.
+     */
+    public final LocalDate parseDate() {
+        if (this.date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.date.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one message per present value that cannot be used, in field order, or an empty list.
+     */
+    public final List<String> problems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.date != null && parseDate() == null) {
+            problems.add("date is not a yyyy-MM-dd date: " + this.date);
+        }
+        if (this.day != null && this.day.intValue() < 0) {
+            problems.add("day must not be negative: " + this.day);
+        }
+        if (isBlank(this.mealType)) {
+            problems.add("meal type must not be blank");
+        }
+        if (isBlank(this.snackId)) {
+            problems.add("snack id must not be blank");
+        }
+        if (isBlank(this.name)) {
+            problems.add("name must not be blank");
+        }
+        if (this.calories != null && this.calories.intValue() < 0) {
+            problems.add("calories must not be negative: " + this.calories);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +141,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
